Every activation request handled here pushes messages to the dashboard. It logs the incoming request, logs the reply, and on a fresh connection sends a "Running" status. There is no way to run the activation without this traffic. Code that activates gadgets on the platform's own behalf, rather than for a gadget talking to the Core, floods the dashboard with request/reply pairs nobody sent. We need an option to handle an activation quietly, with the same response code and the same change to the running status. Existing callers must keep today's behaviour.

Today `handle()` makes up to three kinds of dashboard call. It calls `sendLoggingMessageToDashboard` first with the gadget as sender and "Core" as receiver, before anything is checked. It calls `gadgetStatusNotifyDashboard` with "Running" in the not-connected branch, right after `setGadgetDetailsRunningStatus(..., true)`. It calls the closing `sendLoggingMessageToDashboard` with the roles swapped and `connectionLogMessage` as text. None of these is tied to anything the caller controls. The handler's only input is the request passed to the constructor.

The need comes from how the handler is built. The factory creates one instance per decoded request with `new ActivateGadgetHandler(request)`, so the dashboard output is a fixed part of the handler. Another part of the Core that wants to activate a gadget through the same logic probably has to build such a handler as well. That caller cannot avoid logging a conversation that never happened on the wire.

I want the option fixed per handler instance, since the factory already builds one handler per request. A second constructor taking a `boolean notifyDashboard` fits that model. A backing field `notifyDashboard_` defaults to `true`, so the existing single-argument constructor keeps working unchanged. That matters because the factory calls it with one argument, and it must keep producing a handler that notifies. I am not adding a setter. A handler whose notification mode could change between construction and `handle()` is harder to reason about, and nothing needs that. A read-only accessor `isDashboardNotificationEnabled()` lets code that holds a handler check how it was built.

I also considered a flag carried in the request body. That would change the protocol message that gadgets send, and a gadget could then silence its own activation logs. The option belongs to whoever constructs the handler, not to the remote side. Moving the dashboard calls out of the handler entirely would need every existing caller to repeat them. That is a much larger and riskier change than guarding three calls.

In `handle()` I guard exactly the three dashboard calls with `if (notifyDashboard_)`. The rest keeps its order: the UUID check, the connection check, the result codes, `setGadgetDetailsRunningStatus`, and assigning `response_`. The running status must still be set when notifications are off, because that is real state in `ConfigManager` and not a log. The comment above the status notification stays accurate inside the guard. The header comment says `handle()` first logs the request and tells the dashboard the status is "Running". I extend it to say that a handler built with notification off skips all three messages but still sets the result and the running status.

Edge cases follow the existing early return. For an invalid UUID, only the opening log runs today before `ID_MISSMATCH` is returned. With notification off, nothing reaches the dashboard and the result is still `ID_MISSMATCH`. For an already-connected gadget, today's code sends the opening log and the "Already connection." closing log. Quiet mode sends neither, and the result stays `GADGET_ALREADY_CONNECTED`. The `connectionLogMessage` assignments stay where they are even though the closing log is skipped. They are cheap, and hoisting them would make the branches harder to read.

Take an example: a valid, not-yet-connected gadget ID handled through the one-argument constructor. The dashboard gets "sent an activate gadget request to", then the "Running" status, then "sent a connection responce. Connection succesful." The result is `ResponseCode.SUCCESS` and the running status becomes `true`. The same request through the new constructor with `false` produces no dashboard calls at all. The result is still `ResponseCode.SUCCESS` and the running status still becomes `true`. A malformed ID with `false` gives `ID_MISSMATCH` and no dashboard output. Today it would give one opening log line.

A test should pin down several things. The single-argument constructor reports `isDashboardNotificationEnabled()` as `true` and behaves exactly as before, including all three dashboard calls for a fresh connection. The two-argument constructor with `false` sets the same `response_.body.result` in all three paths (invalid ID, already connected, fresh connection). In quiet mode, the fresh-connection path still calls `setGadgetDetailsRunningStatus(id, true)` while making no dashboard calls. Checking the dashboard side probably needs a stub or spy around `Core`, since the handler reaches it through `Core.getInstance()`.

@@ -3,7 +3,8 @@
  * rejects a malformed source gadget ID. Otherwise it reports that the gadget is already connected,
  * or marks it running in ConfigManager and tells the dashboard its status is "Running". The
  * factory builds one instance per decoded request, and handle() delivers its only output by
- * assigning the inherited response_ field.
+ * assigning the inherited response_ field. A handler built with dashboard notification turned
+ * off skips all three dashboard messages but still sets the result and the running status.
  */
 package jp.garsaza.garuda.platform.core.handler;
 
@@ -32,6 +33,11 @@
     Logger.getLogger(ActivateGadgetHandler.class);
 
     private ActivateGadgetRequest request_ = null;
+
+    /**
+     * ダッシュボードへログと状態を通知するかどうか 
+     */
+    private boolean notifyDashboard_ = true;
     
     /**
      * コンストラクタ 
@@ -40,6 +46,27 @@
      */
     public ActivateGadgetHandler(ActivateGadgetRequest request) {
         request_ = request;
+    }
+
+    /**
+     * コンストラクタ 
+     * 
+     * @param request 受け取ったリクエスト 
+     * @param notifyDashboard falseの場合はダッシュボードへのログと状態通知を行わない 
+     */
+    public ActivateGadgetHandler(ActivateGadgetRequest request,
+            boolean notifyDashboard) {
+        request_ = request;
+        notifyDashboard_ = notifyDashboard;
+    }
+
+    /**
+     * ダッシュボードへ通知するかどうかを返す 
+     * 
+     * @return boolean 通知する場合はtrue 
+     */
+    public boolean isDashboardNotificationEnabled() {
+        return notifyDashboard_;
     }
 
     /**
@@ -72,9 +99,11 @@
     public void handle() {
 		// This first log names the gadget as sender and "Core" as receiver; the closing log swaps
 		// them, so the dashboard shows a request followed by a reply.
-		Core.getInstance().sendLoggingMessageToDashboard(
-				request_.body.sourceGadgetID, "Core",
-				"sent an activate gadget request to");
+		if (notifyDashboard_) {
+			Core.getInstance().sendLoggingMessageToDashboard(
+					request_.body.sourceGadgetID, "Core",
+					"sent an activate gadget request to");
+		}
 
 		ActivateGadgetResponse response = new ActivateGadgetResponse(true);
 		response.body = response.createResponseBody();
@@ -104,14 +133,18 @@
 			ConfigManager.getInstance().setGadgetDetailsRunningStatus(
 					request_.body.sourceGadgetID, true);
 			// Notify the dashboard that the gadget is running
-			Core.getInstance().gadgetStatusNotifyDashboard(request_.body.sourceGadgetID, "Running");
+			if (notifyDashboard_) {
+				Core.getInstance().gadgetStatusNotifyDashboard(request_.body.sourceGadgetID, "Running");
+			}
 			
 			connectionLogMessage = "sent a connection responce. Connection succesful.";
 		}
 
 		// Log
-		Core.getInstance().sendLoggingMessageToDashboard("Core",
-				request_.body.sourceGadgetID, connectionLogMessage);
+		if (notifyDashboard_) {
+			Core.getInstance().sendLoggingMessageToDashboard("Core",
+					request_.body.sourceGadgetID, connectionLogMessage);
+		}
 
 		response_ = response;
     }
